The profile page has a complete avatar flow built in: a picture popup offering gallery or camera, cropping, upload, and saving the new file id to the user record. But nothing on the page opens that popup, so users have no way to change their avatar from here. Tapping the avatar, whether the picture or the text initials, should open the gallery/camera choice. The popup should also close when the page is hidden or its views are torn down, so it never lingers over another tab or outlives the screen.

The fragment already has everything that follows a tap on the avatar. showHeaderSelectPopWin builds a PicTakerPopWindow with itemsOnClick. itemsOnClick asks for storage or camera permission and starts the picker under RESULT_PICK_FROM_PHOTO_NORMAL or RESULT_PICK_FROM_CAMERA_NORMAL. onActivityResult hands the path to cropImageUri. Request code 105 uploads mFileTemp, and fileUploadCompleted pushes the new file id through updateUserInfo. Yet showHeaderSelectPopWin is private and nothing calls it. The onClick switch has cases for the user info row, about, setting, tenant, privacy, feedback and the service agreement, but none for iv_avatar or tv_header. So the whole chain is unreachable from this page.

The missing piece is an entry point. The natural one is onClick, because it already does the antiShake check and VdsAgent tracking, and every other entry on the page goes through it. I add cases for R.id.iv_avatar and R.id.tv_header that call showHeaderSelectPopWin. The two ids matter because show() swaps avatars: once a cached csp_userInfo exists, mTextHeader becomes VISIBLE and mHeader GONE. In practice the user usually sees the text initials, so both views need to respond.

I can't rely on the layout wiring those two views to onClick. The other rows are probably wired by the view binder, but the avatar never had a handler. So in initViews I attach one anonymous View.OnClickListener to both mHeader and mTextHeader, and it forwards to MineFragment.this.onClick(v). That keeps the debounce and analytics on the same path as every other entry. If the binder ever wires them too, the result is the same method either way. I use an anonymous class rather than a lambda to match the itemsOnClick style in the file.

The popup keeps its anchor. showHeaderSelectPopWin passes mHeader only for the window token and places the popup with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A GONE mHeader is still attached to the window, so the popup appears even when only the text avatar is visible.

Opening the popup from a tap brings lifecycle cases it never faced before. First, two taps that get past antiShake would each create a window, and menuWindow would only track the last. I add a private dismissHeaderPopWin that dismisses and nulls menuWindow, and showHeaderSelectPopWin calls it before building a new one. I don't test whether the old window is still showing, because a popup closed by an outside touch leaves menuWindow non-null. A guard based on the field alone would then block the next tap for good. Dismissing again is harmless. Second, this fragment is hidden and shown by MainActivity, so an open popup would sit over another tab. onHiddenChanged now calls dismissHeaderPopWin when hidden is true, next to the isHidden update. Third, the popup holds the activity's window token. I override onDestroyView to dismiss it before super.onDestroyView(), which probably unbinds the views.

itemsOnClick keeps its own dismiss-and-null block. It does the same thing as the helper, and leaving it alone keeps the change to the entry point and the lifecycle. The menuWindow field comment stays true: item clicks still clear it, it is just no longer the only thing that does.

Take a user with cached profile data who taps the initials. Today nothing happens, because onClick has no case for tv_header and the view probably has no listener. With the new lines, the tap passes the antiShake check, reaches the tv_header case, and the gallery/camera popup appears at the bottom of the screen. Choosing gallery then follows the existing permission and picker path. Now take a user who opens the popup and switches to another bottom tab. Today that cannot arise. With the new lines, onHiddenChanged(true) dismisses it and menuWindow is null again, so returning and tapping the avatar opens a fresh popup.

A test should check that a click on either avatar view with antiShake null leaves menuWindow non-null. After onHiddenChanged(true) or onDestroyView it should be null. Two consecutive avatar clicks should leave exactly one tracked window, with the first one dismissed. Nothing in the upload, crop or profile reload path changes, so existing behaviour after a picture is picked stays as it is.

@@ -234,6 +234,15 @@
         // bar.
         params.height = DimenUtil.getStatusBarHeight();
         mTop.setLayoutParams(params);
+        // Both avatars open the picture popup; clicks go through onClick so antiShake applies.
+        View.OnClickListener avatarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MineFragment.this.onClick(v);
+            }
+        };
+        mHeader.setOnClickListener(avatarClick);
+        mTextHeader.setOnClickListener(avatarClick);
         getUserInfo();
         // 没有ccp环境的token时不显示意见反馈
         if (TextUtils.isEmpty(PreferenceUtils.getPrefString(getActivity(), "environment_token_ccp", ""))) {
@@ -253,6 +262,10 @@
                 isFirstLoaded = false;
             }
         }
+        // An open picture popup must not stay on top of another tab.
+        if (hidden) {
+            dismissHeaderPopWin();
+        }
         // The flag is updated after the reload check so onResume sees the current visibility.
         isHidden = hidden;
     }
@@ -291,6 +304,11 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.iv_avatar://点击头像
+            case R.id.tv_header:
+                // show() shows either the image or the text avatar, so both open the picker popup.
+                showHeaderSelectPopWin();
+                break;
             case R.id.ll_userinfo://点击个人信息
                 startActivity(new Intent(getActivity(), UserInfoActivity.class));
                 break;
@@ -329,10 +347,29 @@
      * 展示pop
      */
     private void showHeaderSelectPopWin() {
+        // A popup left from an earlier tap is closed first so only one window is ever tracked.
+        dismissHeaderPopWin();
         // The popup is stored in menuWindow so itemsOnClick can dismiss it; mHeader only supplies
         // the window token, since the gravity places it at the bottom centre.
         menuWindow = new PicTakerPopWindow(getActivity(), itemsOnClick, "");
         menuWindow.showAtLocation(mHeader, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Closes the picture popup if one is tracked and clears the field.
+     */
+    private void dismissHeaderPopWin() {
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+            menuWindow = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup holds the activity window token, so it must not outlive the fragment's views.
+        dismissHeaderPopWin();
+        super.onDestroyView();
     }
 
     @Override
